When someone who is not logged in picks Orders or Profile in the drawer, the app sends them to the login page. After they log in and come back, they are still on the section they were on before, so they have to open the drawer and pick the item again. In the other direction, if the user is logged out on some other screen while Orders or Profile is showing, that page stays in front with no user behind it. The launcher should open the section that asked for the login once the login succeeds. It should also leave a user-only section when nobody is logged in any more. Both should still work after the activity is recreated.

Today, onNavigationDrawerItemSelected treats positions 5 and 6 (orders and profile) as sections that belong to a user. If LocalStore.getUser returns null, it starts LoginActivity and returns without replacing the content frame, and it keeps no record of what was asked for. When LoginActivity finishes and MainActivity comes back to the front, nothing happens. The frame still shows the earlier section, usually the home page, and the login does not finish the action that caused it. For example, a guest picks position 5. Today the result is the login page, and then home again after logging in. With the change, the result is the login page and then the order list.

The activity also does not know which section it is showing, because the position is used once and then dropped. As a result it cannot notice that the order list or profile is in front while LocalStore no longer has a user. That can probably happen when some screen reached from those pages clears the stored user. It is the same gap seen from the other side: the content frame and the login state can drift apart.

I will keep two ints on the activity. currentPosition is the section that was last put into the container. pendingPosition is a section that is waiting for a login, with a NO_POSITION value of -1 meaning nothing is waiting. The login branch records the position before it starts LoginActivity. A successful replace sets currentPosition and clears pendingPosition, so an older wish never outlives a section the user picked later. The test "position is 5 or 6" now appears in more than one place, so I am moving it into a small static isUserSection helper. That keeps the branch and the resume check from drifting apart.

The resume logic goes in onResume, because that runs whenever the user comes back from LoginActivity, whether they logged in or pressed back. If a section is pending, I clear it first and then open it only if LocalStore.getUser now returns a user. If the user backed out without logging in, the wish is dropped. Without that, a later unrelated login would suddenly jump to orders. If nothing is pending, and currentPosition is a user section while no user is stored, I call onNavigationDrawerItemSelected(0). Position 0 falls through to the final else and shows HomeFragment. I reuse the drawer callback rather than building fragments a second time, so the mapping from position to page stays in one place.

I could have used startActivityForResult and read the outcome in onActivityResult. That would depend on LoginActivity setting a result code, and I would need to check that it does. The stored user is already the thing this activity checks to decide whether a login is needed, so checking it again on resume is the same test in both directions and needs nothing from LoginActivity. It also covers the logout case, which no result code would report.

Recreation needs care. If the process is killed while the login page is open, the fields would be reset and the pending section lost. So onSaveInstanceState stores both ints, and onCreate reads them back in an else branch next to the existing savedInstanceState == null check. The addCacheRandom call stays in the null branch exactly as before. I restore the values before setContentView. The drawer fragment is inflated there and probably reselects its own saved position through the callback. If it does, that call updates currentPosition and wins, which is the order I want, since it reflects what is really shown.

There are a few edge cases. On the first start, currentPosition is 0 and nothing is pending, so onResume does nothing new. If a logged-in user picks position 6, the login branch is skipped, ProfileFragment is shown, and currentPosition becomes 6. If a pending section opens on resume, that goes through the normal path and clears pendingPosition, so it cannot fire twice. Positions beyond 8 still fall through to HomeFragment. They are recorded as current, but isUserSection is false for them, so they are harmless.

The drawer's highlighted row probably does not follow these jumps, because the activity only gets callbacks from the drawer and does not drive it. That was already true when the login redirect left the frame alone, so I am not adding a drawer API call that I have not confirmed exists. The options menu, the title handling and the dialog listeners that hold a MainActivity are untouched. No public signature changes.

A test should start as a guest, select position 5, and check that LoginActivity was started and nothing was replaced. It should then store a user, resume the activity, and expect the container to hold an OrderListFragment. A second case resumes without a user and expects the previous fragment to remain, and a later login followed by a resume must not open orders. A third case shows position 6 with a user, clears the user, resumes, and expects HomeFragment. A recreation case saves state with pending set to 5, rebuilds the activity, stores a user, and expects orders on resume.

@@ -23,7 +23,15 @@
 
 	private static final TourType[] TOUR_TYPES = { TourType.Domestic, TourType.Abroad, TourType.Island, TourType.Free };
 
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final int NO_POSITION = -1;
+
 	private NavigationDrawerFragment navigationDrawerFragment;
+	/** The section shown in the content frame. */
+	private int currentPosition = 0;
+	/** A section that asked for a login; opened once the user comes back logged in. */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
 		LZSingleFragmentActivity.initImageLoader(this);
 		if (savedInstanceState == null) {
 			LocalStore.addCacheRandom(this);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
 		}
 		setContentView(R.layout.activity_main);
 		navigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -42,8 +53,9 @@
 		Fragment fragment;
 		if (position >= 1 && position <= 4) {
 			fragment = TourHomeFragment.newInstance(TOUR_TYPES[position - 1].toString());
-		} else if ((position == 5 || position == 6) && LocalStore.getUser(this) == null) {
-			// Orders and profile belong to a user: log in first.
+		} else if (isUserSection(position) && LocalStore.getUser(this) == null) {
+			// Orders and profile belong to a user: log in first, and open the section once that is done.
+			pendingPosition = position;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		} else if (position == 5) {
@@ -58,6 +70,25 @@
 			fragment = HomeFragment.newInstance();
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		currentPosition = position;
+		pendingPosition = NO_POSITION;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = LocalStore.getUser(this) != null;
+		if (pendingPosition != NO_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			if (loggedIn) {
+				// Back from the login page with a user: open the section that asked for it.
+				onNavigationDrawerItemSelected(position);
+			}
+		} else if (isUserSection(currentPosition) && !loggedIn) {
+			// The user is gone: leave the section that belongs to them for the home page.
+			onNavigationDrawerItemSelected(0);
+		}
 	}
 
 	@Override
@@ -88,4 +119,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/** Orders and profile show the logged-in user's data. */
+	private static boolean isUserSection(int position) {
+		return position == 5 || position == 6;
+	}
 }
